The Abyss meshes can only turn a direction round a circle whose two spanning vectors they already have, which is what the static round helper does. There is no way to spin a vector about an arbitrary axis, and no way to carry a vector along when a direction bends from one heading to the next. Sweeping a tube frame along a curved body needs exactly that second step. Each mesh would otherwise rebuild the rotation by hand. The vector should offer rotation about an axis by an angle, and the smallest rotation that turns one direction onto another, chaining like its other operations.

Every operation on V3 changes the vector in place and returns it, so callers chain them. The only rotational tool today is the static round, which returns cos(th)·n + sin(th)·b for two unit vectors. That is enough to lay a ring of points round a known circle. It does not help when the circle's plane is not yet known, or when a mesh has a frame vector at one tangent and needs it at the next tangent. A caller would have to build the basis themselves with cross and reject, feed it to round, and handle the degenerate cases each time.

I want two instance operations that fit the existing style. The first is rotate(axis, th), a rotation by th radians about a unit axis, using Rodrigues' formula v·c + (k×v)·s + k(k·v)(1−c). The second is transport(from, to), which applies the smallest rotation taking the unit direction from onto the unit direction to. That is the parallel-transport step a swept tube needs. I also add an overload rotate(axis, c, s) that takes the cosine and sine directly. transport already has those numbers from a dot and a cross product, and it should not go through acos and back. A mesh loop that rotates by a fixed step can also reuse one pair.

In rotate I compute the cross product k×v in local floats rather than calling cross. cross would overwrite this before the other two terms are formed. Copying would allocate for every vertex. The result goes through set, like every other operation, so chaining keeps working. The two-argument form just takes Math.cos and Math.sin of the angle, the same way round does.

For transport, the natural construction is c = from·to and axis = from×to with length s. For unit inputs these are exactly the cosine and sine of the turn. Directions that drift slightly from unit length would make c² + s² differ from 1, and Rodrigues would then scale the vector as well as turn it. So I divide both by r = √(c² + s²). This recovers an exact cosine and sine pair whatever the input lengths, as long as they are non-zero. A zero input gives r below 1e-12 and leaves the vector alone, which matches how normalize treats a zero vector.

The degenerate case is s ≤ 1e-6·r, where the two directions are parallel or antiparallel. When c > 0 they point the same way, and the correct rotation is the identity. When c < 0 the axis is undefined. Any half turn about an axis perpendicular to from maps from onto to, so I pick one deterministically. A small private helper crosses from with whichever coordinate axis lies least along it, and normalizes the result. The half turn is then rotate(axis, −1, 0), which simplifies to −v + 2k(k·v). Leaving the vector untouched in the antiparallel case would be wrong, because from would not land on to. The arbitrary choice of axis is documented rather than hidden.

I considered expressing transport through round, by building n and b from the plane of from and to. That needs this vector decomposed into in-plane and out-of-plane parts, which is exactly what Rodrigues already does in one expression. I also considered keeping a single rotate that takes only an angle. transport would then need an acos of a clamped dot, which loses precision near zero and near π, where tube frames spend most of their time.

I add length() next to lengthSquared, since transport needs the magnitude of the cross product and the square-root expression is otherwise repeated. The class comment gains a sentence saying that the rotation operations expect unit axes, the same assumption round states for its inputs. No existing method changes behaviour, so nothing that callers do today is affected.

Two worked examples. Rotating (1, 0, 0) about (0, 0, 1) by π/2: c is about 0 and s is 1, k·v is 0, and k×v is (0, 1, 0), so the result is (0, 1, 0) up to the float error of cos(π/2). Transporting from (1, 0, 0) to (0, 0, 1): the axis is from×to = (0, −1, 0), with s = 1, c = 0 and r = 1. Applied to (1, 0, 0) itself, k×v is (0, 0, 1) and the k term vanishes, so the result is (0, 0, 1), which is from landing on to. Applied to (0, 1, 0), which lies along the axis, only the k(k·v) term survives, and the vector stays (0, 1, 0). Today none of these calls exist, and a caller has to assemble the same arithmetic by hand.

A test should pin down several cases. from must transport onto to for random unit pairs. Lengths must be preserved by both rotate and transport. rotate by 2π must return the original vector within tolerance. rotate by th followed by rotate by −th must be the identity. Equal directions must leave the vector unchanged. For antiparallel directions such as (0, 1, 0) to (0, −1, 0), from must still land on to, and the perpendicular helper must not return a zero axis. The helper always crosses with the least-aligned coordinate axis, whose component is at most about 0.58 of a unit vector, so that cross product cannot vanish.

@@ -4,6 +4,8 @@
  * A small mutable 3D vector for building the Abyss creatures' meshes ({@link GutwyrmMesh},
  * {@link StonebearerMesh}, {@link Shapes}). Every operation changes this vector and returns it, so
  * calls chain; take a {@link #copy()} first to keep the original.
+ * <p>Rotations ({@link #rotate(V3, float)}, {@link #transport(V3, V3)}) expect unit axes and
+ * directions, as {@link #round} expects unit vectors.
  */
 public final class V3 {
 
@@ -22,6 +24,13 @@
     public static V3 round(V3 n, V3 b, float th) {
         float c = (float) Math.cos(th), s = (float) Math.sin(th);
         return new V3(n.x * c + b.x * s, n.y * c + b.y * s, n.z * c + b.z * s);
+    }
+
+    /** Some unit vector square to {@code v}, built from whichever axis lies least along it. */
+    private static V3 perpendicular(V3 v) {
+        float ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+        V3 e = ax <= ay && ax <= az ? new V3(1f, 0f, 0f) : ay <= az ? new V3(0f, 1f, 0f) : new V3(0f, 0f, 1f);
+        return v.copy().cross(e).normalize();
     }
 
     public V3 set(float x, float y, float z) {
@@ -66,11 +75,44 @@
         return set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
     }
 
+    /**
+     * Rotates this by {@code th} radians about the unit vector {@code axis}, counter-clockwise when
+     * looking down {@code axis} toward the origin.
+     */
+    public V3 rotate(V3 axis, float th) {
+        return rotate(axis, (float) Math.cos(th), (float) Math.sin(th));
+    }
+
+    /** As {@link #rotate(V3, float)}, with the angle given by its cosine {@code c} and sine {@code s}. */
+    public V3 rotate(V3 axis, float c, float s) {
+        float d = dot(axis) * (1f - c);
+        float cx = axis.y * z - axis.z * y, cy = axis.z * x - axis.x * z, cz = axis.x * y - axis.y * x;
+        return set(x * c + cx * s + axis.x * d, y * c + cy * s + axis.y * d, z * c + cz * s + axis.z * d);
+    }
+
     /** Removes the part of this that lies along {@code v}. */
     public V3 reject(V3 v) {
         float vv = v.lengthSquared();
         if (vv < 1e-12f) return this;
         return add(v, -dot(v) / vv);
+    }
+
+    /**
+     * Rotates this by the smallest rotation that turns the direction {@code from} onto the direction
+     * {@code to}, e.g. to carry a tube's frame from one segment's tangent to the next. Equal directions
+     * leave this unchanged; opposite ones turn it half a turn about some axis square to {@code from}.
+     */
+    public V3 transport(V3 from, V3 to) {
+        float c = from.dot(to);
+        V3 axis = from.copy().cross(to);
+        float s = axis.length();
+        float r = (float) Math.sqrt(c * c + s * s);
+        if (r < 1e-12f) return this;
+        if (s <= 1e-6f * r) {
+            if (c > 0f) return this;
+            return rotate(perpendicular(from), -1f, 0f);
+        }
+        return rotate(axis.mul(1f / s), c / r, s / r);
     }
 
     /** Scales this to length 1; a zero vector stays zero. */
@@ -87,6 +129,10 @@
         return x * x + y * y + z * z;
     }
 
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
     public float distance(V3 v) {
         float dx = x - v.x, dy = y - v.y, dz = z - v.z;
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
